When a check box with a description becomes non-editable, the row is disabled but its description stays the same, so the user cannot tell why the option is locked. Code that creates the view cannot easily solve this itself, because the presenter decides when the row is editable. Allow an optional text, given as a string or a string resource, that replaces the description while the check box is not editable. The normal description must return once it is editable again, and the accessibility text must follow whatever is shown. Views without such a text must behave as they do today.

Today setEditable does two things: it passes the flag to setEnabledAll for the check box, the description view and the layout itself, and then it calls updateContentDescription. The description is not touched. A locked row therefore shows exactly the same words as an unlocked one, and the only difference is that it is disabled. Neither a sighted user nor a screen reader user gets a reason for that.

The class documentation says that a bound component is enabled or disabled automatically, depending on presenter state. This makes the gap awkward to close from outside. BaseLoanCalculationFragment, for instance, creates the view with only a context and then calls bind with a presenter from its benefits. The fragment takes no part in the editable state at that point, so it would need a second channel just to know when to swap the text. The view already receives that signal through setEditable, so the swap belongs in the view.

I want the caller to hand over the text once and let the view choose. That requires three pieces of state: the regular description, the read-only description, and whether the view is currently read-only. At the moment the regular description lives only inside descriptionView, because both setDescription overloads write straight into it. If I overwrote that text with the reason for the lock, I would have nothing to restore later, so the regular text needs its own field.

One alternative is to have the caller invoke setDescription with the reason and later invoke it again with the normal text. That puts the burden back on callers, and it also conflicts with the presenter, which probably sets the description through the same CheckBoxView method when it is attached. Whichever call came last would win. With two separate fields, the order of the calls no longer matters.

Another alternative is an extra parameter on setEditable. That method overrides a member of CheckBoxView, so a change there would reach the interface and its other users. A separate public method on the component, setReadOnlyDescription, leaves the contract alone. I also considered an XML attribute, but it would need a new entry in the styleable resource, and callers that build the view in code gain nothing from it. A method is enough for this step.

The starting value of the regular description needs care. A view built without attributes may never receive a setDescription call, so its description view still has whatever text and visibility the inflated layout gives it. I therefore initialise regularDescription from descriptionView: its text if the view is visible, and null otherwise. If a lock comes and goes before anyone sets a description, the view returns to what the layout showed. The three fields stand right after binding, which they depend on, and ahead of the initialisation code that follows.

The choice itself fits in one private function, showDescription. While the view is read-only it prefers the read-only text and falls back to the regular one. Otherwise it uses the regular one. It then applies the rule that both setDescription overloads follow today: a non-null text is written and the view is made visible, while null hides the view and keeps the old text in it. Having that rule in one place also removes the duplication between the overloads.

Take a row whose description is "Lower rate with insurance" and whose lock reason is "Included in your current offer". Under the present lines, setEditable(false) disables the row and the description still reads "Lower rate with insurance". With the new behaviour the same call shows "Included in your current offer", and updateContentDescription runs after the swap, so the accessibility text contains the reason. A later setEditable(true) brings "Lower rate with insurance" back.

The second example is a row with no description at all, so setDescription(null) has hidden the description view. Today setEditable(false) leaves it hidden. With a reason set, the view becomes visible and shows the reason while the row is locked. After setEditable(true) the regular description is null again, so the view is hidden. The reason is still held by the hidden TextView, but the accessibility text is built from the visible description only, so it is not read out.

Updates that arrive during a lock must not be lost. If setDescription("New terms") is called while the reason is displayed, the new value goes into regularDescription and the reason stays on screen. Once the row is editable, "New terms" appears. Conversely, removing the reason with null during a lock brings the regular description back at once, because setReadOnlyDescription calls showDescription whenever the view is read-only. Setting a reason while the row is editable only stores it.

Rows that never get a reason must not change. For this I call showDescription from setEditable only when a read-only description exists, so without one the method touches the description view no more than it does now, namely through setEnabledAll. The setDescription overloads still end with the same text and visibility for such rows. The resource overload now resolves the string through context.getText rather than through setText with an id, and that keeps any styling held in the resource.

The existing setDescription pair takes Int? and CharSequence?, which makes a literal null ambiguous between the two. For the new pair I make only the CharSequence parameter nullable, so setReadOnlyDescription(null) compiles and clears the text. The resource overload resolves its id and delegates to the other one. I also avoid field names whose setters would look like the public methods, which is why the fields are called descriptionWhenReadOnly and readOnly.

The descriptionView is still disabled together with the rest of the row, so the reason may be drawn in the disabled text colour. I leave that as it is, because enabling only the description would change how locked rows look and respond, and contrast is a styling question. The file header and the class documentation both describe how the view treats its description, so they should mention the new text.

A test should pin down the order of calls. It should set the reason before and after setEditable(false) and expect the same text in both cases. It should change the description during a lock and expect the new value after unlocking, and clear the reason during a lock and expect the regular text immediately. It should also check contentDescription after each swap. Finally, a row without a reason should keep its description text and visibility through setEditable(false) and setEditable(true).

@@ -2,9 +2,10 @@
  * A vertical layout that shows a check box with an optional description below it and implements
  * CheckBoxView so a CheckBoxPresenter can drive it. Every setter and every click ends in
  * updateContentDescription, which rebuilds the accessibility text from the checked state, the
- * title and the visible description. XML attributes titleRes and descriptionRes are applied at
- * construction. bind links the check box to the presenter's valueProvider and attaches this view,
- * returning one handle that undoes both.
+ * title and the visible description. A separate read-only description, when given, takes the place
+ * of the regular one while the view is not editable. XML attributes titleRes and descriptionRes are
+ * applied at construction. bind links the check box to the presenter's valueProvider and attaches
+ * this view, returning one handle that undoes both.
  */
 package sk.garvevex.mobile.shared.checkbox.ui
 
@@ -28,6 +29,9 @@
  * Represents a multi-line check box component including description text.
  * It can be bound with [CheckBoxPresenter] - then it will behave as CheckBox and the component view will be disabled or enabled automatically
  * depending on presenter state.
+ *
+ * A disabled check box does not tell the user why it cannot be changed. Use [setReadOnlyDescription] to provide a text that replaces
+ * the description for as long as the component is not editable.
  */
 class CheckBoxWithDescription @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr), CheckBoxView {
 
     private val binding = CheckBoxWithDescriptionBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The description to show while the check box is editable, or null if there is none. It starts
+     * with what the inflated layout shows, because setDescription may never be called.
+     */
+    private var regularDescription: CharSequence? =
+        binding.descriptionView.text.takeIf { binding.descriptionView.visibility == VISIBLE }
+
+    /**
+     * Replaces [regularDescription] while the check box is not editable. Null means that the
+     * regular description stays in place.
+     */
+    private var descriptionWhenReadOnly: CharSequence? = null
+
+    /**
+     * The opposite of the value last passed to [setEditable].
+     */
+    private var readOnly = false
+
     /**
      * Created on first use, so the check box binding exists only once bind is called.
      */
@@ -71,10 +94,8 @@
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     fun setDescription(@StringRes description: Int?) {
-        description?.let { binding.descriptionView.setText(it) }
-        // A null description hides the view, but its previous text is kept; updateContentDescription
-        // skips it while hidden.
-        setVisibleOrGone(description != null, binding.descriptionView)
+        regularDescription = description?.let { context.getText(it) }
+        showDescription()
         updateContentDescription()
     }
 
@@ -85,9 +106,31 @@
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun setDescription(description: CharSequence?) {
-        description?.let { binding.descriptionView.text = it }
-        setVisibleOrGone(description != null, binding.descriptionView)
-        updateContentDescription()
+        regularDescription = description
+        showDescription()
+        updateContentDescription()
+    }
+
+    /**
+     * Sets the text shown instead of the description while the check box is not editable, for example the reason why it is locked.
+     * The regular description returns as soon as the check box is editable again. Null removes the text.
+     *
+     * It can be called at any time, before or after [bind], and independently of [setDescription].
+     */
+    fun setReadOnlyDescription(description: CharSequence?) {
+        descriptionWhenReadOnly = description
+        // While the check box is editable the text is only stored; setEditable shows it later.
+        if (readOnly) {
+            showDescription()
+        }
+        updateContentDescription()
+    }
+
+    /**
+     * Same as the [CharSequence] variant, with the text taken from a string resource.
+     */
+    fun setReadOnlyDescription(@StringRes description: Int) {
+        setReadOnlyDescription(context.getText(description))
     }
 
     /**
@@ -105,6 +148,12 @@
     override fun setEditable(editable: Boolean) {
         // Disabling the layout as well stops touches from reaching the row-wide toggle listener.
         setEnabledAll(editable, binding.checkBox, binding.descriptionView, this)
+        readOnly = !editable
+        // Without a read-only description there is nothing to swap, so the text and visibility of
+        // the description view are left alone.
+        if (descriptionWhenReadOnly != null) {
+            showDescription()
+        }
         updateContentDescription()
     }
 
@@ -139,6 +188,22 @@
         }
     }
 
+    /**
+     * Puts the description that fits the current editable state into the description view. Callers
+     * have to call updateContentDescription afterwards.
+     */
+    private fun showDescription() {
+        val description = if (readOnly) {
+            descriptionWhenReadOnly ?: regularDescription
+        } else {
+            regularDescription
+        }
+        description?.let { binding.descriptionView.text = it }
+        // A null description hides the view, but its previous text is kept; updateContentDescription
+        // skips it while hidden.
+        setVisibleOrGone(description != null, binding.descriptionView)
+    }
+
     private fun updateContentDescription() {
         val checkedState = context.getString(
             if (binding.checkBox.isChecked)
